The in-page toast appears and disappears abruptly. It is added to the frame at full opacity and taken out in a single frame when its duration ends, which looks jarring over live content. Callers should be able to ask for a fade, through a `setFadeDuration` option in milliseconds: the toast fades in when shown and fades out when its time is up. Without the option, behaviour must stay exactly as it is today. The system-toast fallback keeps its own platform animation. Cancelling, or showing a newer toast in the same activity, still removes the old one at once.

Today `show()` has two paths. When it finds no container, it hands the layout to a platform `Toast`, which animates itself. When it finds a container, it resets the translation offsets, calls `container.addView(content, params)` and posts a runnable that calls `remove()` after `duration` milliseconds. Nothing touches the view's alpha. The toast therefore pops into existence at full opacity and vanishes in one frame. That is the gap: the in-page path has no transition at all, and the class offers no way to ask for one.

The wanted result is an opt-in fade, set the same way as the other options through a chained setter. I am adding an int field `fadeDuration` next to `xOffset` and `yOffset`, with a default of 0. The setter `setFadeDuration(int)` returns `this` like `setDuration` and `setGravity`. It clamps negative values to 0 with `Math.max`, so a stray negative number simply means no fade rather than an animation with an illegal duration.

I also need to decide what the fade does to timing. One option squeezes both fades inside `duration`, starting the fade-out at `duration - fadeDuration`. That breaks down when the fade is longer than half the duration, because the two animations overlap and a clamp has to decide which one wins. I prefer a simpler rule. The fade-in happens inside `duration`, starting when the view is added. The fade-out starts when `duration` ends, and the view is removed once the fade-out finishes. The only visible change for a caller who sets a fade is that the toast is removed `fadeDuration` ms later than `duration`. The setter's comment states that, and so does the comment above the posted runnable.

Two examples make the rule concrete. With the defaults, `duration` 2000 and no fade, the new lines set alpha to 1, add the view, and post a runnable that calls `remove()` at 2000 ms, which is what happens today. With `duration` 2000 and `setFadeDuration(300)`, the view is added at alpha 0 and animates to 1 over the first 300 ms. At 2000 ms the runnable starts a 300 ms fade to 0, and `remove()` runs from the animation's end action at about 2300 ms.

For the mechanics I use `View.animate()`, the property animator already available on every view, so no new import or library is needed. Before the view is added, `show()` cancels any running animation on `content`. It then sets alpha to 0 when a fade is requested and to 1 otherwise. The reset to 1 matters because a single `DPToast` instance could be shown, faded out, and shown again without a fade. Without the reset, that second show would keep the alpha of 0 left by the fade-out and show an invisible toast. Setting alpha before `addView` avoids a single frame drawn at full opacity. The fade-in itself is started after the view is attached.

The runnable captures the fade length in a local `final int fade` at show time. It does not read the field when it fires, so a later `setFadeDuration` call cannot change how an already showing toast leaves. If `fade` is 0 it calls `remove()` exactly as before. Otherwise it calls a new private `fadeOut(int)`, which animates alpha to 0 over `fade` ms and calls `remove()` from `withEndAction`.

The fade-out needs care when the view is no longer attached. `cancel(activity)` may already have removed it, either directly or because another toast was shown in the same activity. In that case `fadeOut` does not animate a detached view; it calls `remove()` straight away and returns. `remove()` already handles this case. It finds no parent, so it skips `removeView`, and it clears the map entry only if `sShowing.get(context) == this`. So a newer toast recorded for the same activity is left alone, just as the existing comment in `remove()` promises.

The end action has the same interleaving problem. Suppose toast A is fading out when toast B is shown in the same activity. B's `show()` calls `cancel(activity)`, which takes A out at once. A's animation still runs to its end and calls `remove()` on A. There is no parent and the map holds B, so nothing happens. That is the behaviour I want. A second case is re-showing the same instance while it fades out. `show()` first cancels the activity's toast, which removes the view, and then cancels the view's animation before adding it again. A cancelled `ViewPropertyAnimator` does not run its end action, so the stale fade-out cannot pull the freshly shown view out of the frame.

I deliberately leave `cancel` abrupt. It is how a new toast displaces an old one, and it is the public path other code in the program uses to clear a toast from an activity. The helper that builds these toasts calls `DPToast.cancel` with the activity. A fade there would leave two toasts overlapping on screen during the transition, and callers expect the old toast to be gone when `cancel` returns. A short comment on `cancel` records that it removes at once, without a fade.

The system-toast branch stays untouched. A platform `Toast` brings its own enter and exit animation, and the view-level alpha would only fight it. The setter's comment and the class comment both say the fade applies only when the toast is drawn in the page. On that path, `duration > 2000 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT` is still computed from `duration` alone.

Several comments become inaccurate and need mending. The file header says a delayed task "removes it after the duration", which no longer holds when a fade is set, so it gains a sentence on fading in and fading out before removal. The class Javadoc gains a note that the toast can fade, except when shown as a system toast. The comment above `postDelayed` currently says the runnable removes the view. It now has to describe both branches and the extra `fade` ms before removal.

There is an existing quirk that I do not change. The posted runnable of an earlier show is never removed from the view's queue, so a re-shown instance can still be taken down early by that old runnable. That behaviour is outside this feature, and the fade neither improves nor worsens it. Fixing it would mean tracking tokens per show, which is a separate concern.

A test should pin down several things. With no fade, the view is attached at alpha 1 and detached at `duration`. With a fade of 300, alpha starts at 0, reaches 1, and the view is still attached right after `duration` but gone after `duration + 300`. A negative fade behaves like 0. A `cancel(activity)` during the fade-out detaches the view immediately and leaves a newer toast's map entry in place. Re-showing an instance after a faded exit with no fade yields a fully opaque view.

The callers keep compiling and behave as before. `makeToast` and `cancel` keep their signatures, the default `fadeDuration` is 0, and every existing chain of setters produces exactly today's add-then-remove sequence.

@@ -1,9 +1,11 @@
 /*
  * Inflates the toast layout once per instance. On show, the layout is added to a FrameLayout given
  * by setView, or else to the activity's content view, and a delayed task removes it after the
- * duration. A static weak map records the toast showing in each activity, so a new show or a
- * cancel first removes the earlier toast there. When no container is found, the same layout goes
- * into a platform Toast, whose length can only be short or long.
+ * duration. With a fade duration set, the layout fades in when added, and after the duration the
+ * delayed task fades it out and removes it once that fade ends. A static weak map records the
+ * toast showing in each activity, so a new show or a cancel first removes the earlier toast there,
+ * at once and without a fade. When no container is found, the same layout goes into a platform
+ * Toast, whose length can only be short or long and which is never faded by this class.
  */
 package com.bytedance.sdk.dp.host.toast;
 
@@ -24,8 +26,8 @@
 
 /**
  * A toast drawn in the page: the ttdp_toast layout is put over the given view (a FrameLayout) or
- * over the activity's content for the duration, one at a time per activity. Outside an activity
- * it is shown as a system toast.
+ * over the activity's content for the duration, one at a time per activity, and can fade in and
+ * out. Outside an activity it is shown as a system toast, without the fade.
  */
 public class DPToast {
 
@@ -45,6 +47,10 @@
     private int gravity = Gravity.CENTER;
     private int xOffset;
     private int yOffset;
+    /**
+     * In milliseconds. 0 means no fade: the toast appears and disappears at once.
+     */
+    private int fadeDuration;
 
     private DPToast(Context context) {
         this.context = context;
@@ -77,6 +83,17 @@
      */
     public DPToast setDuration(int duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * In milliseconds. When above 0, the toast fades in as it is shown and, once the duration has
+     * passed, fades out over this time before it is removed, so it stays on screen for duration
+     * plus this time. Negative values count as 0. Not used when the toast falls back to a system
+     * toast, and cancel still removes the toast at once.
+     */
+    public DPToast setFadeDuration(int fadeDuration) {
+        this.fadeDuration = Math.max(0, fadeDuration);
         return this;
     }
 
@@ -117,15 +134,45 @@
         // Gravity places the view in the frame, and the offsets shift it from there in pixels.
         content.setTranslationX(xOffset);
         content.setTranslationY(yOffset);
+        // An animation left from an earlier show of this toast is stopped, so its end action
+        // cannot remove the view that is being shown now, and the alpha it left is reset.
+        content.animate().cancel();
+        final int fade = fadeDuration;
+        content.setAlpha(fade > 0 ? 0f : 1f);
         container.addView(content, params);
-        // Runs after duration ms. If cancel has already removed the view, remove finds no parent
-        // and leaves the map untouched.
+        if (fade > 0) {
+            content.animate().alpha(1f).setDuration(fade);
+        }
+        // Runs after duration ms. Without a fade it removes the toast at once; with one it starts
+        // the fade-out, and the view is removed fade ms later. If cancel has already removed the
+        // view, remove finds no parent and leaves the map untouched.
         content.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (fade > 0) {
+                    fadeOut(fade);
+                } else {
+                    remove();
+                }
+            }
+        }, duration);
+    }
+
+    /**
+     * Fades the toast out over fade ms and then removes it. When the view has already been taken
+     * out of its container, it is not animated and only the map entry is cleaned up.
+     */
+    private void fadeOut(int fade) {
+        if (content.getParent() == null) {
+            remove();
+            return;
+        }
+        content.animate().alpha(0f).setDuration(fade).withEndAction(new Runnable() {
             @Override
             public void run() {
                 remove();
             }
-        }, duration);
+        });
     }
 
     private void remove() {
@@ -139,6 +186,9 @@
         }
     }
 
+    /**
+     * Removes the toast showing in the activity at once, without a fade.
+     */
     public static void cancel(Activity activity) {
         DPToast toast = sShowing.remove(activity);
         if (toast != null) {
